Picking a sound effect makes the adapter call notifyDataSetChanged, so every visible cell gets fully rebound, and clearing the selection does the same. That reloads every icon, name and VIP badge just to move one highlight, and it drops the grid's change animations. There is also a worse problem. A tap that lands while a cell has no adapter position still unchecks every cell, sets is_making and posts the event with index -1, which leaves the grid locked on a selection that does not exist. Selection changes should redraw only the cells whose state actually changes, and a tap with no position should do nothing.

Today the click listener is a lambda created inside onBindViewHolder, so a new listener is attached every time a cell is bound. When a tap passes both preference checks, the listener reads holder.getAdapterPosition(), rewrites the checked flag of every item so that only that index stays true, and calls notifyDataSetChanged. It then puts is_making to true and posts MessageEvent(5, index). resetNoSelectedStatus, which the voice fragment calls, sets every flag to false and also calls notifyDataSetChanged.

There are two problems here. The first is cost. notifyDataSetChanged makes RecyclerView treat every item as invalid, so each visible cell goes back through the full bind: setImageResource, setText, the VIP visibility, setSelected and a fresh listener. In practice at most two cells change their selected state, the one losing the check and the one gaining it. A full data-set change also turns off item animations for that layout pass, because RecyclerView can no longer match old and new items.

The second problem is a real defect. The comment in the listener already admits that a NO_POSITION result unchecks every cell and is still posted. getAdapterPosition returns -1 while the holder is being removed or while an adapter update is pending. In that case the loop compares each i against -1, so every flag becomes false. is_making is then set, and an event with index -1 goes out. This adapter never clears is_making, so the grid ignores every later tap until other code resets the flag. Meanwhile the subscriber receives an index that matches no effect.

Here is a concrete case. The list has four cells, cell 1 is checked, has_record is true and is_making is false. A tap on cell 3 today sets the flags to false, false, false, true, rebinds all four cells completely and posts (5, 3). A tap whose holder reports -1 sets all four flags false, rebinds all four cells, sets is_making and posts (5, -1). After the change, the first tap flips only cells 1 and 3, updates only their selected state and still posts (5, 3). The second tap returns before touching anything, so no flag changes, is_making stays false and no event is posted.

For the redraw, I want to notify exactly the cells whose flag changes. I could keep a field holding the selected index and notify the old and new positions. But the list belongs to the caller, who could set checked flags directly, so a cached index could drift from the data. Scanning the list is cheap for a grid of effects. For each position I compare the current flag with the wanted one and only write and notify when they differ. This also handles the odd case where more than one cell was checked from outside: every stale cell gets unchecked and redrawn, not just the first one found. I will put this in one private applySelection(int index). The tap path and resetNoSelectedStatus will share it, with reset passing RecyclerView.NO_POSITION so that no position matches.

The notifications will carry a payload, a private marker object. I will override the three-argument onBindViewHolder. When every payload is that marker, only setSelected runs from the item's flag. An empty payload list, or any unknown payload, falls back to the full two-argument bind, so behaviour stays correct if some other code ever notifies the adapter in a different way. RecyclerView can merge several payloads for one position before binding, which is why I check all of them and not just the first. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight moves without a flash.

The listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time, as it already does, so recycling cannot give it a stale position. The body becomes a private onItemClicked(int index). It keeps the same order as today. The has_record check comes first with the same toast, then the silent drop while is_making is set. The new NO_POSITION check comes after those, so a tap without a recording still shows the toast as before. Only after all three checks does the method change the selection, set is_making and post. is_making is still set before posting, so a subscriber still sees the flag on while handling the event.

I am deliberately leaving one behaviour alone: tapping the cell that is already checked. Today that posts the event again and sets is_making, and it will keep doing so. Nothing in these lines says a repeat pick is unwanted, and the fragment may rely on it to replay or remake the same effect. The only difference for that tap is that applySelection finds no flag to change, so it notifies nothing and no cell is rebound.

The VIP badge is still shown only in the full bind, and a tap on a VIP cell still follows the same path as any other cell. I am not adding any gating there. The comment above the badge line stays accurate. The comment that described the NO_POSITION behaviour goes away along with that behaviour. The javadoc on resetNoSelectedStatus has to change to say that it redraws only the cells that were checked, and it still must say that is_making is left untouched.

The voice fragment builds the adapter with an activity and a list and calls resetNoSelectedStatus. Both signatures stay as they are, and reset still leaves every item unchecked, so the fragment needs no change. The fragment probably clears is_making somewhere once the preview is made, but that still has to be checked. It is not this change's concern, since the adapter keeps its rule of never clearing the flag.

There is one edge to keep in mind. notifyItemChanged uses positions, so it is only correct if the list size matches what the adapter last reported. The old notifyDataSetChanged forgave a caller who had added items without telling the adapter. The fragment probably fills the list before creating the adapter, so this should not matter, but it is worth checking if the list ever grows later.

A test should pin down several things. First, a tap on a new cell notifies exactly the previous and new positions with the selection payload, and posts (5, index). Second, a tap on the checked cell notifies nothing but still posts. Third, a tap with a NO_POSITION holder posts nothing, leaves is_making false and keeps every flag as it was. Fourth, resetNoSelectedStatus notifies only positions that were checked and does not change is_making. Fifth, a payload-only bind calls setSelected but leaves the icon and text untouched.

@@ -33,6 +33,8 @@
 public class SoundEffectsAdapter extends RecyclerView.Adapter<SoundEffectsAdapter.ViewHolder> {
     private final Activity activity;
     private final List<SoundEffectsInfo> list;
+    // Marks an update that only moves the checked state, so a rebind touches setSelected alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SoundEffectsAdapter(Activity activity, List<SoundEffectsInfo> list) {
         this.activity = activity;
@@ -42,7 +44,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sound_effects, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sound_effects, parent, false));
+        // Set once per holder; the position is read at tap time, so a recycled holder stays correct.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -54,28 +59,40 @@
         // other.
         holder.ivVip.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(info.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            // Without a recording, a tap shows the toast and changes nothing.
-            if (!PreferenceUtil.getBoolean("has_record", false)) {
-                ToastUtils.showShort(R.string.record_first);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            // While is_making is set, a tap is dropped silently, so a second pick cannot start
-            // during the first.
-            if (PreferenceUtil.getBoolean("is_making", false)) return;
-            // The holder's current position is used rather than the bound one, which can be stale
-            // after the list changes. A NO_POSITION (-1) result unchecks every cell and is still
-            // posted.
-            int index = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(i == index);
-            }
-            // Redraws every cell, so the earlier selection is cleared on screen too.
-            notifyDataSetChanged();
-            // Set before posting, so the flag is already on when a subscriber handles the event.
-            PreferenceUtil.put("is_making", true);
-            EventBus.getDefault().post(new MessageEvent(5, index));
-        });
+        }
+        holder.itemView.setSelected(list.get(position).isChecked());
+    }
+
+    private void onItemClicked(int index) {
+        // Without a recording, a tap shows the toast and changes nothing.
+        if (!PreferenceUtil.getBoolean("has_record", false)) {
+            ToastUtils.showShort(R.string.record_first);
+            return;
+        }
+        // While is_making is set, a tap is dropped silently, so a second pick cannot start
+        // during the first.
+        if (PreferenceUtil.getBoolean("is_making", false)) return;
+        // A holder that is being removed or awaiting an update has no position; such a tap is
+        // ignored, so no selection is cleared, is_making stays off and nothing is posted.
+        if (index == RecyclerView.NO_POSITION) return;
+        applySelection(index);
+        // Set before posting, so the flag is already on when a subscriber handles the event.
+        PreferenceUtil.put("is_making", true);
+        EventBus.getDefault().post(new MessageEvent(5, index));
     }
 
     @Override
@@ -84,13 +101,25 @@
     }
 
     /**
-     * Unchecks every cell and redraws; it does not touch is_making.
+     * Unchecks every cell and redraws only the ones that were checked; it does not touch is_making.
      */
     public void resetNoSelectedStatus() {
-        for (SoundEffectsInfo info : list) {
-            info.setChecked(false);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the cell at index checked (none for NO_POSITION) and redraws just the cells whose
+     * checked flag changes, so an earlier selection is cleared on screen too.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            SoundEffectsInfo info = list.get(i);
+            boolean checked = i == index;
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
